The avatar command can only produce a square picture. Screens that show people as a circle have to mask the file themselves each time. If the chosen area does not cover the whole square, the gaps are transparent, and the caller has no say in that.

Let a caller ask for a round avatar and choose the colour that shows around and behind the picture. The colour should also work for square avatars. Callers that ask for neither must get exactly the picture they get today, without changing their code.

Today `cropAvatar` creates a `size` by `size` ARGB_8888 bitmap, draws the source through the matrix onto it and hands the result to `ImageResizeUtils.compressToTempFile`. `Params` carries a bitmap, a matrix and a size, so those three values are all a caller can influence. The matrix can move, scale or rotate the source, but it cannot cut a circle out of it. It also cannot put anything into the pixels the source does not reach.

Two things follow from this. A round avatar has to be made by whoever displays the file, since the file itself always holds a square picture. Uncovered pixels are always transparent, because that is how a new ARGB_8888 bitmap starts. Both concern what surrounds the picture, so I treat them as one option: a round flag and a background colour that belong together. A round avatar without a say over its corners would be only half useful.

The place for this is the drawing step, before compression. The bitmap is already in memory there, and the canvas already exists. Rounding the finished file later would mean decoding and compressing it a second time. I add the two settings to `Params`, because that is where the bitmap, matrix and size already travel. The existing three-argument constructor stays and delegates with `false` and `Color.TRANSPARENT`. `CropAvatarFragment` builds its `Params` and reads the path from the result, and neither of those has to change.

The order of drawing matters. The background goes down first with `drawColor`, then the source is drawn over it, so the colour shows wherever the matrix leaves a gap or the source itself is see-through. For the default colour, painting transparent over a fresh transparent bitmap changes nothing, so I do not need a special case to keep the present output. The bitmap is still drawn with a plain `new Paint()`, so sampling of the source is untouched as well.

For the circle, the obvious tool is `clipPath` on the canvas before drawing the bitmap. I decide against it because clipping a bitmap-backed canvas generally gives a hard, stepped edge, and that is easy to see on a small avatar. Instead I draw the picture in full and then paint over the corners with an anti-aliased paint. The shape is a path holding the square and the circle inside it with even-odd filling, which leaves only the area between them.

That corner paint needs the `SRC` transfer mode. With ordinary blending, painting a transparent colour over the corners would do nothing, and a round avatar with the transparent background would come out square. `SRC` replaces the pixels, so a transparent background clears the corners and an opaque one covers them. A half-transparent colour also comes out right: the corners get that colour itself and not a mix with the picture underneath, which matches what `drawColor` leaves in the gaps.

Take size 200 and an opaque 400x400 source scaled by 0.5. Under the present lines the source fills the square, and pixel (0, 0) shows the top left of the source. With round set and a white background, the circle has its centre at (100, 100) and a radius of 100. Pixel (0, 0) lies about 141 from the centre, so it becomes white, while pixel (100, 100) still shows the source. With the three-argument constructor the pixel at (0, 0) is the source pixel, as now.

For the gaps, take size 200 and an opaque 400x200 source, also scaled by 0.5. It covers 200x100, so today the rows from 100 down are transparent. With a white background and round off, those rows are white and the upper half is unchanged. With round on, the gap inside the circle is white too, and so are the corners. An odd size needs a little care: 201 gives a radius of 100.5 because I divide by `2f`. An integer division would shift the circle and leave a strip on two sides.

One thing still has to be checked: whether `compressToTempFile` writes a format that keeps transparency. I cannot tell from the call, which passes only the bitmap, the context, the size and two numbers. If it does not, a round avatar with a transparent background probably gets corners of some solid colour in the file. That is a good reason to let the caller name an opaque colour, which comes out the same in either case apart from any compression loss. The note on the new constructor therefore says that transparency survives only if the file format supports it.

A test should pin down the three-argument constructor first: same pixels as before, including transparent gaps. Next come a round avatar with an opaque colour, checking a corner and the centre, and a round one with the transparent background, checked on the drawn bitmap so that the file format does not blur the answer. That last case guards the `SRC` mode. A square avatar with a gap and a colour completes the set. These need real drawing, so they probably belong on a device or emulator. The comment about uncovered pixels and the description at the top also change, since transparent is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a bitmap into a square avatar and saves it to a temporary file on the "FILE_IO"
  * executor. cropAvatar draws the Params bitmap through its Matrix onto a new size-by-size
- * ARGB_8888 canvas, so the matrix decides which area of the source lands in the square. The result
+ * ARGB_8888 canvas, so the matrix decides which area of the source lands in the square. Params can
+ * also ask for a round avatar and set the colour shown around and behind the picture. The result
  * is then passed to ImageResizeUtils.compressToTempFile. Success yields CommandStatus.OK holding a
  * Result with the file path, and an IOException yields CommandStatus.ERROR.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -38,13 +43,19 @@
     }
 
     protected CommandStatus<?> cropAvatar(ExecutorSelector selector) {
-        final int size = ((Params) getParams()).size;
-        // Pixels the matrix leaves uncovered stay transparent, because a new ARGB_8888 bitmap
-        // starts fully transparent. For example, size 200 with a matrix that scales a 400x400
-        // source by 0.5 fills the whole square.
+        final Params params = (Params) getParams();
+        final int size = params.size;
+        // Pixels the matrix leaves uncovered show the background colour, which is transparent by
+        // default, like a new ARGB_8888 bitmap. For example, size 200 with a matrix that scales an
+        // opaque 400x400 source by 0.5 fills the whole square, so the background then shows only
+        // in the corners of a round avatar.
         Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        canvas.drawBitmap(((Params) getParams()).bitmap, ((Params) getParams()).matrix, new Paint());
+        canvas.drawColor(params.backgroundColor);
+        canvas.drawBitmap(params.bitmap, params.matrix, new Paint());
+        if (params.round) {
+            fillCorners(canvas, size, params.backgroundColor);
+        }
         try {
             String path = ImageResizeUtils.compressToTempFile(target, context, size, 0, 1);
             // The bitmap is recycled once its file is written, since the path is all the caller
@@ -55,6 +66,21 @@
             e.printStackTrace();
             return new CommandStatus.ERROR<>();
         }
+    }
+
+    // Paints everything outside the circle that touches the four sides of the square. SRC mode
+    // replaces the pixels instead of blending, so a transparent colour clears the corners.
+    private static void fillCorners(Canvas canvas, int size, int color) {
+        final float radius = size / 2f;
+        // Even-odd filling leaves out the circle, because it lies inside the square.
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(0, 0, size, size, Path.Direction.CW);
+        corners.addCircle(radius, radius, radius, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawPath(corners, paint);
     }
 
     @Override
@@ -71,10 +97,23 @@
 
         private final int size;
 
+        private final boolean round;
+
+        private final int backgroundColor;
+
         public Params(Bitmap bitmap, Matrix matrix, int size) {
+            this(bitmap, matrix, size, false, Color.TRANSPARENT);
+        }
+
+        // With round set, only the circle inside the square shows the bitmap. backgroundColor is an
+        // ARGB colour for the corners and for gaps the bitmap leaves. Transparency in it survives
+        // only if the format of the saved file supports it.
+        public Params(Bitmap bitmap, Matrix matrix, int size, boolean round, int backgroundColor) {
             this.bitmap = bitmap;
             this.matrix = matrix;
             this.size = size;
+            this.round = round;
+            this.backgroundColor = backgroundColor;
         }
     }
 
